The waybill line detail screen always opens on its first tab, "全部节点". A caller that links straight to one aspect of a line, such as its tracking log or its exception replay, cannot bring the user there. The user has to swipe or tap again every time. Callers also build the launching intent by hand and must know the extra key for the line id. We want callers to be able to name the tab the screen opens on, with one simple way to start it. Existing launches that name no tab must still open on the first tab, and a bad tab number must not crash the screen.

Today initData reads the line id from the intent with getLongExtra under WAYBILLLINEID_KEY and builds four TaskNoteFragment instances. It sets the adapter on mViewPager, attaches tabT1 to the pager and sets an offscreen limit of 3. It never chooses a current item, so the pager stays on position 0, the "全部节点" tab. The intent carries nothing besides the line id, so a caller has no way to ask for another tab.

The need comes from the screen's own job. Four views of the same line sit behind one pager. A caller that already knows which view the user wants, say a notification about an exception, would naturally land on that tab. As things stand it cannot.

I will add a second intent extra that holds the wanted tab as an int pager position, plus public constants for the four positions so callers do not pass bare numbers. The extra key goes next to WAYBILLLINEID_KEY as a public static final String, in the same style. The tab constants are TAB_ALL_NODES, TAB_PROGRESS, TAB_TRACK_LOG and TAB_EXCEPTION_REPLAY, with values 0 to 3. They are named after the titles in mTitles, in the same order.

One trap is easy to fall into. The first constructor argument of the fragments runs -1, 0, 1, 2. That argument is not the pager position. The new constants are positions in mFragments and mTitles, so the exception replay tab is 3, not 2. I will say so in the constants' comment so nobody mixes them up. I will also note next to mTitles that its order defines the meaning of those constants.

To save callers from building the intent by hand, I will add a static start method. It takes a Context, the line id and the initial tab. It fills in both extras and starts the activity. If the context is not an Activity, for example an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag only in that case. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. All three are platform classes. Callers that build their own intent with WAYBILLLINEID_KEY still work unchanged, since that key and its meaning stay as they are.

Reading the extra uses getIntExtra with TAB_ALL_NODES as the default. A launch that passes no tab extra therefore gets position 0, which is exactly what happens today. That keeps every existing caller's behaviour.

The value from the intent cannot be trusted to be in range. ViewPager clamps an out-of-range item quietly. Still, silently jumping to the last tab for a too-large number is a poor outcome. I will add a small private resolveInitialTab that returns the requested position when it lies in [0, mFragments.size()) and TAB_ALL_NODES otherwise. Bounding it by mFragments.size() rather than by a literal 3 means that if a tab is ever added or removed, the check follows getCount, which is also list.size(). By the time the helper is called, mFragments has been filled in initData, so the field's note that it is null before initData still holds.

I considered calling a selection method on the tab strip instead of the pager. The pager is the source of truth here, though. The adapter serves its pages, and the strip is attached to it through setViewPager. The file already drives selection through mViewPager.setCurrentItem, so I will use the two-argument form with smoothScroll false. The screen then opens directly on the wanted tab rather than animating across the others. The strip probably updates its selected label through the page change listener it registers in setViewPager. That still has to be checked on a device for the first layout.

The call has to come after setAdapter, because setting a current item on a pager without an adapter does nothing useful. It should also come after tabT1.setViewPager, so that the strip's listener sees the selection. I place it at the very end of initData, after addOnPageChangeListener. That way the activity's own listener sees the selection too. That listener's onPageSelected calls mViewPager.setCurrentItem(position) again, which is harmless because the position is already current. With setOffscreenPageLimit(3) and four pages, all fragments are created whichever tab is first. Opening on tab 3 therefore does not leave the others to be built lazily later.

Two examples. An intent with waybillLineId 42 and no tab extra gives initialTab 0 under the new lines. resolveInitialTab returns 0 and setCurrentItem(0, false) keeps the pager where it already is, so the screen opens on "全部节点", the same as now. An intent from start(context, 42, TAB_TRACK_LOG) gives initialTab 2. That is within the four-entry list, so the pager moves to position 2, and the user sees "跟踪日志" for line 42 right away. Under the present lines the same intent would open on position 0 and ignore the tab.

Edge cases: a negative value such as -1, perhaps passed by someone confusing positions with fragment arguments, resolves to 0. So does 4 or anything larger. A missing line id still gives 0 and is still passed to every fragment, exactly as the existing comment describes. I am not changing that. The header comment of the class describes initData's steps, so I will extend it to mention that initData now opens the tab named in the intent, falling back to the first tab.

A test should pin down four things. An intent without the tab extra lands on position 0. Each of the four constants lands on its own position with the matching title from getPageTitle. Values of -1 and 4 both land on position 0. And start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context but not for an Activity.

@@ -2,11 +2,16 @@
  * Shows the details of one waybill line as four swipeable tabs. initData reads the line id from
  * the launching intent and builds one TaskNoteFragment per tab, each carrying that id. It hands
  * the fragments and titles to the inner pager adapter, then attaches the sliding tab strip to the
- * same ViewPager so that tab taps and swipes stay in step. initView only sets up the title bar,
+ * same ViewPager so that tab taps and swipes stay in step. Finally it opens the tab named by the
+ * intent's initial tab extra, falling back to the first tab when that extra is missing or out of
+ * range. initView only sets up the title bar,
  * whose back button acts like the system back key.
  */
 package com.galtedex.ship_cargo.ui.activity.waybill;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,13 +43,41 @@
     private List<Fragment> mFragments;
     /**
      * Tab titles, paired with mFragments by index; the adapter reads mTitle[position], so this
-     * array must be at least as long as the fragment list.
+     * array must be at least as long as the fragment list. Its order also defines the TAB_
+     * position constants below.
      */
     String[] mTitles = {"全部节点", "作业进度", "跟踪日志", "异常回放"};
     /**
      * Intent extra key under which the caller passes the waybill line id as a long.
      */
     public static final String WAYBILLLINEID_KEY = "waybillLineId";
+    /**
+     * Intent extra key under which the caller may pass, as an int, the pager position of the tab
+     * to open first. When it is missing the screen opens on TAB_ALL_NODES.
+     */
+    public static final String INITIAL_TAB_KEY = "initialTab";
+    /**
+     * Pager positions of the tabs, matching mTitles. These are positions in the pager, not the
+     * first constructor argument of the fragments.
+     */
+    public static final int TAB_ALL_NODES = 0;
+    public static final int TAB_PROGRESS = 1;
+    public static final int TAB_TRACK_LOG = 2;
+    public static final int TAB_EXCEPTION_REPLAY = 3;
+
+    /**
+     * Starts this screen for the given waybill line, opened on the given tab position. An
+     * out-of-range position opens the first tab.
+     */
+    public static void start(Context context, long waybillLineId, int initialTab) {
+        Intent intent = new Intent(context, TaskInfoActivity.class);
+        intent.putExtra(WAYBILLLINEID_KEY, waybillLineId);
+        intent.putExtra(INITIAL_TAB_KEY, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,6 +100,8 @@
     protected void initData() {
         // A missing extra gives 0, and that 0 is still passed to every fragment.
         long waybillLineDetailId = getIntent().getLongExtra(WAYBILLLINEID_KEY, 0);
+        // A missing tab extra gives the first tab, as before this extra existed.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_ALL_NODES);
         mFragments = new ArrayList<>();
         // The four fragments differ only in their first constructor argument (-1, 0, 1, 2); all
         // share the same second argument and line id.
@@ -97,6 +132,20 @@
 
             }
         });
+        // Runs last, once the adapter and tab strip are attached, so both follow the selection;
+        // no smooth scroll, the screen opens directly on the chosen tab.
+        mViewPager.setCurrentItem(resolveInitialTab(initialTab), false);
+    }
+
+    /**
+     * Returns the requested tab position if it names one of the pages, or TAB_ALL_NODES
+     * otherwise. Must run after mFragments has been filled.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return TAB_ALL_NODES;
+        }
+        return requested;
     }
 
     /**
